Stopping a spinner is written out twice, in two different shapes. The row-completion loop does it inline, next to a leftover unused string. Teardown cancels and clears the central spin view in two separate blocks. Stopping a spinner should work the same way in both places, without changing what the screen shows.

In `onProgressUpdate`, each completed row fetches its icon's running animation, cancels it, clears it from the view and then swaps in the done image. Along the way it builds a `message` string that nothing ever reads. `stopAnimations` does the same cancel-then-clear for the central spinner, but splits it in two. It calls `spinAnimation.cancel()` at the top, guarded by a null check on the field, and `spinView.clearAnimation()` at the bottom, guarded by a null check on the view. So the same idea, "stop whatever this view is spinning", is written twice, and the two versions read differently.

I want one small static helper that takes a view. It asks the view for its current animation. If there is one, it cancels it, clears it and returns true; otherwise it returns false. The row loop then sets the done image only when the helper returns true, which keeps the existing rule: a row whose icon has no running animation keeps its loading image but still counts in `lastStep`. `stopAnimations` calls the helper once on `spinView` and no longer needs the separate field check or the trailing clear. I ask the view for its animation rather than passing `spinAnimation` in, because the row icons only have their animation through the view. A single signature covers both uses.

Edge cases. `spinView` is assigned before `spinAnimation` is started on it, and nothing here clears it earlier, so `spinView.getAnimation()` should be `spinAnimation` at teardown. Other code probably doesn't clear it either, but that is worth checking. The clear now happens before the progress animator is cancelled rather than after. That is harmless, because that animator's listeners are removed first and it doesn't touch the spinner. A null view simply returns false, matching the old null-tolerant checks.

Example: a frame jumps from 24 to 51 with an interval of 25. Before and after the change, rows 1 and 2 stop spinning and show the done icon, and `lastStep` becomes 2. At destroy, the spinner is cancelled and cleared exactly as before. A test should pin down that skipped boundaries still complete every row, and that a row without an animation is counted but keeps its loading image.

@@ -120,14 +120,10 @@
         // completes rows 1 and 2 in a single call.
         while (step > lastStep) {
             lastStep++;
-            String message = "================ " + lastStep;
             ImageView ivStatus = statusImages.get(lastStep - 1);
             // A row whose icon has no running animation keeps its loading image and is still
             // counted in lastStep.
-            Animation animation1 = ivStatus == null ? null : ivStatus.getAnimation();
-            if (animation1 != null) {
-                animation1.cancel();
-                ivStatus.clearAnimation();
+            if (stopSpinning(ivStatus)) {
                 ivStatus.setImageResource(R.mipmap.ic_risk_status_item_yes);
             }
         }
@@ -143,20 +139,28 @@
         super.onDestroy();
     }
 
+    /**
+     * Cancels and clears the animation currently running on the view, if any. Returns whether
+     * there was one to stop.
+     */
+    private static boolean stopSpinning(View view) {
+        Animation running = view == null ? null : view.getAnimation();
+        if (running == null) {
+            return false;
+        }
+        running.cancel();
+        view.clearAnimation();
+        return true;
+    }
+
     public final void stopAnimations() {
-        if (spinAnimation != null) {
-            spinAnimation.cancel();
-        }
+        stopSpinning(spinView);
 
         // Listeners are removed before cancel because cancelling a ValueAnimator also reports
         // onAnimationEnd, which would call onProgressEnded while the activity is being destroyed.
         if (progressAnimator != null && progressAnimator.isRunning()) {
             progressAnimator.removeAllListeners();
             progressAnimator.cancel();
-        }
-
-        if (spinView != null) {
-            spinView.clearAnimation();
         }
     }
 
